Speech time can only be measured for one interaction at a time. If a second interaction starts before the first has ended, it takes over the first one's counted time, the first is never reported, and a late end for the first wipes out the second.

Please let interactions overlap. Each one, identified by interaction id and event type, should keep its own speaking time, resume, restart and report independently. A stop that carries an interaction id should pause only that interaction; a stop without one should still pause everything. An end that matches nothing started should send nothing and disturb nothing.

The measuring state today is four fields on the class: count, startSpeech, interactionId and eventType. Together they describe exactly one interaction. Start writes the id and event type over whatever was there, the volume callback adds to the single count, and end compares its own id and type with the stored pair. That works as long as each interaction ends before the next one starts, but nothing in the code enforces that order.

When two interactions overlap, three things go wrong. Start clears count only if the again flag is set, so a plain start for a new interaction inherits the time of the old one. The old id is overwritten, so the old interaction's end no longer matches and its duration is dropped. And end sets startSpeech to false and clears count and both ids whether or not it matched, so that dropped end also destroys the measurement that is still running.

Take interaction A, started without again, with ten callbacks above zero, then B started without again and five more. Under the present lines count is 15 when B ends, and 15 * 300 / 1000f is 4.5, which Math.round turns into 5. B is reported with 5 seconds although only five callbacks fell inside it. A's end then meets a null interactionId and sends nothing. With separate totals B has 5 callbacks, 1.5, so 2 seconds, and A, ended right after, has 15 and gets 5 seconds.

The other order is worse. With the same start, let A end first and five further callbacks arrive before B ends. Today A's end fails the comparison, zeroes count and disarms counting, the five callbacks go nowhere, and B's end fails as well because the stored id is null. Neither interaction is reported. With separate state A reports 5 seconds, and B reaches 10 callbacks and reports 3 seconds.

The cause is the shape of the state, so I move it into a small private class, SpeechMeasurement, holding the id, the event type, the count and the armed flag, and keep one instance per interaction that has started and not ended. The conversion to seconds moves in with the count it reads, and its formula stays the same.

A cheaper option is to clear count whenever start brings a different id. That cures the inherited time but still loses the first interaction's report, and a late end would still need special handling. I could also refuse a second start while one is running, but then the newer interaction loses its time. Neither gives both interactions a correct duration.

The identity has to be the pair of interaction id and event type, because that is what end compares today. I keep TextUtils.equals for the lookup so null values compare as they do now. A start for a pair that is already known finds the existing measurement and arms it again, which preserves the resume after a stop. The again flag zeroes only that pair's count, so restarting one interaction leaves another's total alone.

Stop needs a decision, because at present it reads nothing from the event and simply disarms. If it kept pausing everything, one interaction pausing would cut time from the others. So stop looks at the interaction id, under the key that start and end already use: with an id it pauses the measurements of that interaction, and without one it pauses all of them. Senders that give no id get what they get today, and those that name their own interaction see no difference when it is the only one running. I match on the id alone, so if one id runs under two event types both pause, which seems right for a stop that speaks of the interaction.

The one stop that behaves differently for a lone measurement is one naming some other interaction. Today it pauses whatever is running; afterwards it leaves that alone. This follows from the request, but it is worth checking that no sender puts a stale id into its stop events.

End looks up its pair. If there is none, it logs the mismatch as before and touches nothing else. If there is one, the student check still applies: an end whose student id differs from myStuId sends no report but does drop that measurement, just as the present code resets in that case. One corner changes. An end with a null id and null type, arriving when nothing is started, equals the cleared fields today and can pass as a match with a count of zero. With no measurement to find, it sends nothing, which is the sensible reading of an end without a start.

An interaction that never receives its end now stays in the list and keeps counting while armed. It cannot leak into anyone else's report, and the cost is one small object for the life of this instance. The visible consequence is that a later plain start for the same pair resumes the old total even if another interaction ended in between, where today that other end would have cleared it. That is the existing resume rule applied per interaction, and again remains the way to begin from zero.

Swapping plain fields for a collection brings a hazard the old code did not have. The volume callbacks probably come from the RTC side and may not share a thread with the bus events, and walking an ordinary ArrayList while start or end changes it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, since iteration runs over a snapshot. Writes happen only on the first start of a pair and on its end, while the callback arrives roughly every 300 ms, so copying on write suits the access pattern. A callback that lands during an end can at most add to a measurement that is about to be discarded.

The rest stays put. The constructor and onDestroy, which SpeechLogDriver calls, keep their form, and so do the event keys and operation names. The report operation takes its duration from the event and needs nothing beyond its comment, which mentions count and startSpeech and would otherwise go stale. The comment at the top also describes a single count and has to speak of one per interaction.

Tests should pin both overlap orders with the values above, then a single interaction with start, stop and start again to show that the total resumes, and the same with again set to show it begins from zero. Further cases are a stop naming one of two running interactions, a stop with no id pausing both, an unmatched end followed by a correct report for the interaction still running, and an end for another student that sends nothing yet leaves no old time behind for the next start of that pair.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the local student speaks during an interaction and reports that duration. The
  * inner observer listens on the plugin event bus under "SpeechLogBridge_event_key" for start,
- * stop, end and report operations. Start arms counting, and each RTC volume callback for the
- * student's own uid with volume above zero adds one to count while armed. End converts count to
- * seconds, logs it and sends it through SpeechLogHttpManager, but only when the interaction id,
- * event type and student id match what start recorded. Report sends a duration supplied by the
- * caller as-is.
+ * stop, end and report operations. Every started interaction, identified by interaction id and
+ * event type, has its own measurement, so interactions may overlap. Start arms a measurement, and
+ * each RTC volume callback for the student's own uid with volume above zero adds one to the count
+ * of every armed measurement. End converts the count of the matching measurement to seconds, logs
+ * it and sends it through SpeechLogHttpManager, but only when the student id matches too. Report
+ * sends a duration supplied by the caller as-is.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.speechlog.bll;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 发言日志上报
  *
@@ -40,21 +44,10 @@
     public static final String TAG = "SpeechLogBll";
 
     /**
-     * Number of volume callbacks with sound heard while counting was armed. It is cleared on every
-     * end and on a start whose again flag is set.
-     */
-    private int      count;
-    /**
-     * Gates counting in reportAudioVolumeOfSpeakerRtc. Start sets it to true, and both stop and
-     * end set it to false.
-     */
-    private boolean  startSpeech;
-    /**
-     * Captured at start and compared at end so a duration is only reported for the interaction it
-     * was measured in. It is set back to null after each end.
-     */
-    private String   interactionId;
-    private String   eventType;
+     * One entry for each interaction that was started and has not ended yet. Volume callbacks may
+     * walk the list while a bus event changes it, so it copies on write.
+     */
+    private final List<SpeechMeasurement>          speechMeasurements = new CopyOnWriteArrayList<>();
     private final ILiveLogger                      dlLogger;
     private final SpeechLogHttpManager             speechLogHttpManager;
     private final SpeechType                       speechType;
@@ -83,11 +76,16 @@
     protected void reportAudioVolumeOfSpeakerRtc(long uid, int volume) {
         super.reportAudioVolumeOfSpeakerRtc(uid, volume);
 
-        // Only callbacks for the student's own uid count, and only while armed. A volume of zero
-        // is treated as silence and adds nothing.
-        if ( myStuId == uid && startSpeech && volume > 0){
-            count++;
-            XesLog.d(TAG,"reportAudioVolumeOfSpeakerRtc uid = " + uid + "   开始计时  count = " + count);
+        // Only callbacks for the student's own uid count, and only for armed measurements. A
+        // volume of zero is treated as silence and adds nothing.
+        if ( myStuId == uid && volume > 0){
+            for (SpeechMeasurement measurement : speechMeasurements){
+                if (measurement.startSpeech){
+                    measurement.count++;
+                    XesLog.d(TAG,"reportAudioVolumeOfSpeakerRtc uid = " + uid + "   interactionId = "
+                            + measurement.interactionId + "   开始计时  count = " + measurement.count);
+                }
+            }
         }
     }
 
@@ -114,33 +112,45 @@
             }
             switch (what){
                 case 0:
-                    // Without the again flag, count is kept. A stop followed by a new start
-                    // therefore resumes the earlier total instead of starting over.
-                    startSpeech = true;
-                    interactionId = eventData.getString("SpeechLogBridge_interaction_id");
-                    eventType = eventData.getString("SpeechLogBridge_event_type");
+                    // Without the again flag, the count of a known interaction is kept. A stop
+                    // followed by a new start therefore resumes the earlier total instead of
+                    // starting over. Other interactions are not touched.
+                    String startInteractionId = eventData.getString("SpeechLogBridge_interaction_id");
+                    String startEventType = eventData.getString("SpeechLogBridge_event_type");
                     boolean again = eventData.getBoolean("SpeechLogBridge_again");
-                    XesLog.d(TAG," Start  interactionId = " + interactionId + "   eventType = "+eventType);
+                    XesLog.d(TAG," Start  interactionId = " + startInteractionId + "   eventType = "+startEventType);
+                    SpeechMeasurement started = findMeasurement(startInteractionId,startEventType);
+                    if (started == null){
+                        started = new SpeechMeasurement(startInteractionId,startEventType);
+                        speechMeasurements.add(started);
+                    }
                     /**
                      * 如果是再次点击开始,把之前的倒计时重置下
                      */
                     if (again){
-                        count = 0;
-                    }
+                        started.count = 0;
+                    }
+                    started.startSpeech = true;
                     break;
                 case 1:
-                    // Stop only pauses counting. count and the interaction fields stay, so a later
-                    // start can continue the same measurement.
-                    startSpeech = false;
+                    // Stop only pauses counting, so a later start can continue the same
+                    // measurement. Without an interaction id it pauses every interaction.
+                    String stopInteractionId = eventData.getString("SpeechLogBridge_interaction_id");
+                    for (SpeechMeasurement measurement : speechMeasurements){
+                        if (TextUtils.isEmpty(stopInteractionId)
+                                || TextUtils.equals(measurement.interactionId,stopInteractionId)){
+                            measurement.startSpeech = false;
+                        }
+                    }
                     break;
                 case 2:
-                    startSpeech = false;
                     String eventInteractionId = eventData.getString("SpeechLogBridge_interaction_id");
                     String eventEventType = eventData.getString("SpeechLogBridge_event_type");
                     long endStuId = eventData.getLong("SpeechLogBridge_current_stu_id");
                     String speakType = eventData.getString("SpeechLogBridge_speak_type");
-                    XesLog.d(TAG," end  interactionId = " + interactionId + "  endInteractionId = " + eventInteractionId
-                        + "   eventType = "+eventType + "  endEventType = " + eventEventType
+                    SpeechMeasurement ended = findMeasurement(eventInteractionId,eventEventType);
+                    XesLog.d(TAG," end  endInteractionId = " + eventInteractionId
+                            + "  endEventType = " + eventEventType + "  started = " + (ended != null)
                             + "   myStuId = " + myStuId + "  currStuId = " + endStuId);
 
                     /**
@@ -159,19 +169,19 @@
                      * 当结束的时候和开始的时候不在同一个互动时
                      * 不要上报
                      */
-                    if (!TextUtils.equals(interactionId,eventInteractionId)||!TextUtils.equals(eventType,eventEventType)||myStuId != endStuId){
+                    if (ended == null || myStuId != endStuId){
                         XesLog.d(TAG," onChanged  开始和结束的互动不一致");
                     } else {
-                        int voiceTime = getVoiceTime();
-                        SpeechToLog.log(dlLogger,interactionId,eventType,String.valueOf(voiceTime),speakType);
-                        speakReport(interactionId,eventType,voiceTime,false);
-                    }
-
-                    // The reset happens whether or not a report was sent, so every end begins the
-                    // next interaction from zero.
-                    count = 0;
-                    interactionId = null;
-                    eventType = null;
+                        int voiceTime = ended.getVoiceTime();
+                        SpeechToLog.log(dlLogger,ended.interactionId,ended.eventType,String.valueOf(voiceTime),speakType);
+                        speakReport(ended.interactionId,ended.eventType,voiceTime,false);
+                    }
+
+                    // A matched measurement is dropped whether or not a report was sent, so its
+                    // next start begins from zero. Other interactions keep running.
+                    if (ended != null){
+                        speechMeasurements.remove(ended);
+                    }
                     break;
                 case 3:
                     //收到说话时长后主动上报
@@ -179,8 +189,8 @@
                     String odrerEventType = eventData.getString("SpeechLogBridge_event_type");
                     String order_speak_type = eventData.getString("SpeechLogBridge_speak_type");
                     boolean sendNo = eventData.getBoolean("SpeechLogBridge_report_no_voice");
-                    // The duration comes from the event, in seconds, and does not depend on count
-                    // or startSpeech.
+                    // The duration comes from the event, in seconds, and does not depend on any
+                    // running measurement.
                     int voiceTime = eventData.getInt("SpeechLogBridge_voice_time");
                     SpeechToLog.log(dlLogger,odrerInteractionId,odrerEventType,String.valueOf(voiceTime),order_speak_type);
                     speakReport(odrerInteractionId,odrerEventType,voiceTime,sendNo);
@@ -191,14 +201,49 @@
 
 
     /**
-     * Each count stands for one 300 ms volume callback. For example, count 10 gives 3000/1000 = 3
-     * s, and count 5 gives 1.5, which Math.round turns into 2.
-     */
-    private int getVoiceTime(){
+     * Returns the running or paused measurement of the interaction, or null if it was not started
+     * or has already ended.
+     */
+    private SpeechMeasurement findMeasurement(String interactionId,String eventType){
+        for (SpeechMeasurement measurement : speechMeasurements){
+            if (TextUtils.equals(measurement.interactionId,interactionId)
+                    && TextUtils.equals(measurement.eventType,eventType)){
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Speaking time of one interaction, kept from its first start until its end.
+     */
+    private static class SpeechMeasurement {
+        private final String interactionId;
+        private final String eventType;
         /**
-         * 调用接口每隔300ms调用1次，所以这里计时转化
+         * Number of volume callbacks with sound heard while this measurement was armed.
          */
-        return Math.round(count * 300 / 1000f);
+        private int     count;
+        /**
+         * Gates counting. Start sets it to true and stop sets it to false.
+         */
+        private boolean startSpeech;
+
+        SpeechMeasurement(String interactionId,String eventType){
+            this.interactionId = interactionId;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Each count stands for one 300 ms volume callback. For example, count 10 gives 3000/1000
+         * = 3 s, and count 5 gives 1.5, which Math.round turns into 2.
+         */
+        private int getVoiceTime(){
+            /**
+             * 调用接口每隔300ms调用1次，所以这里计时转化
+             */
+            return Math.round(count * 300 / 1000f);
+        }
     }
 
     /**
